Each JSON file under `variant_families` can describe only one block family today. A pack author with a dozen small, related families has to keep a dozen files, and a file whose root is an array is rejected as a bad family, so everything in it is lost.

Let a file hold either a single family, as now, or an array of families. A broken entry in an array should be reported so that the author can tell which one it is, and should not cost the other entries in that file. An empty array should be accepted as contributing no families. Existing single-family files must load and report errors exactly as before.

The loop in `apply` treats a file and a family as the same thing. For every map entry it converts the whole root element to a `JsonObject`, hands that to `LoadedVariantFamily.fromJson`, and adds the one result to `parsed`. A root that is an array cannot become a `JsonObject`, so the conversion throws a `RuntimeException`, the catch logs the file id, and nothing from that file survives.

Nothing in the parsing itself needs this restriction. `LoadedVariantFamily.fromJson` receives only the JSON object, never the resource id, so a family does not take its identity from the file it came from. The id in `e.getKey()` serves only the error message. The closing info line already counts families from the snapshot and not files, so it stays truthful when one file yields several.

The simplest shape for pack authors is a bare array at the root, with each element written exactly as a standalone file is written now. The alternative is a wrapper object with a list under some key, but that adds a reserved key to an object whose fields belong to `LoadedVariantFamily`, and I would have to check that it never collides with one. An array root is unambiguous: it always fails today, so giving it a meaning cannot alter any file that currently loads.

The error handling has to move down with the granularity. If I keep one try around a whole file and loop inside it, a bad third element discards the elements after it while the first two stay, which is a confusing halfway result. So I put the try around a single family, in a helper called `parseFamily`, and let both forms go through it. The object form passes the file id as text, which renders the same in the log placeholder as the id does now. The array form goes through `parseEntries`, which passes the id followed by the zero-based index in brackets.

Take a file `example:doors` whose root is an array of two families, where the second lacks a required type name. At present the root conversion throws, the log says `[VariantPicker] bad family example:doors`, and the file contributes nothing. With the new lines the first family is added, the log says `[VariantPicker] bad family example:doors[1]`, and the file contributes one family. If `example:doors` instead holds a single valid object, it takes the else branch and contributes one family, just as it does now.

A few edges follow from this. An empty array runs the loop zero times, so it adds nothing and logs no error, where today it is reported as bad. That is reasonable, and it probably also gives a pack that overrides another pack's file a quiet way to empty it. An array nested inside an array is not unfolded: the inner one goes to `parseFamily`, fails the object conversion, and is reported by its index. A string or number as an element fails in the same way, and its neighbours still load. Entries are added in array order, while the order between files stays whatever the map gives.

Callers see no new types. `loaded()` is still a flat list of `LoadedVariantFamily`, and the sync packet that is built from it simply gets more elements when a pack uses arrays. The header comment and the class Javadoc both describe one family per file, and the header promises skipping per file, so both need to be reworded to match.

A test in the loader's own package can probably call `apply` directly with a hand-built map. It should pin that a two-element array yields both families in order, that a bad element between two good ones costs only itself, that an empty array yields nothing, and that a single object still yields exactly one family. A map mixing an array file with a broken object file is worth adding, to confirm that failures stay isolated across files as well.

@@ -1,13 +1,15 @@
 /*
- * Reload listener that, on each datapack reload, turns every JSON file under the variant_families
- * directory into a LoadedVariantFamily and publishes the results as a static snapshot. It then
- * rebuilds BlockVariantRegistry from that same snapshot. A file that fails to parse is logged and
- * skipped, so one bad file does not stop the others from loading. Other code reads the current
+ * Reload listener that, on each datapack reload, turns the JSON files under the variant_families
+ * directory into LoadedVariantFamily objects and publishes the results as a static snapshot. A file
+ * holds either one family or an array of them. It then rebuilds BlockVariantRegistry from that same
+ * snapshot. A family that fails to parse is logged and skipped, so one bad family does not stop the
+ * others, in the same file or in other files, from loading. Other code reads the current
  * snapshot through loaded().
  */
 package com.rallarel.loconautics.content.variantpicker.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallarel.loconautics.LoconauticsConstants;
@@ -25,7 +27,8 @@
 /**
  * Loads {@code data/<namespace>/variant_families/*.json} and rebuilds
  * {@link BlockVariantRegistry} each reload — see {@link LoadedVariantFamily}
- * for the file shape.
+ * for the shape of a family. The root of a file is either one family object or
+ * an array of such objects.
  */
 public final class VariantFamilyLoader extends SimpleJsonResourceReloadListener {
 
@@ -51,12 +54,10 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         List<LoadedVariantFamily> parsed = new ArrayList<>();
         for (var e : files.entrySet()) {
-            try {
-                // A non-object root or a missing required field such as a type's name throws a
-                // RuntimeException, which is caught below.
-                parsed.add(LoadedVariantFamily.fromJson(GSON.fromJson(e.getValue(), JsonObject.class)));
-            } catch (RuntimeException ex) {
-                LoconauticsConstants.LOGGER.error("[VariantPicker] bad family {}", e.getKey(), ex);
+            if (e.getValue() instanceof JsonArray entries) {
+                parseEntries(e.getKey(), entries, parsed);
+            } else {
+                parseFamily(e.getKey().toString(), e.getValue(), parsed);
             }
         }
         // The list is made immutable before the volatile write, so readers on other threads only
@@ -67,4 +68,28 @@
         BlockVariantRegistry.rebuild(loaded);
         LoconauticsConstants.LOGGER.info("[VariantPicker] loaded {} datapack families", loaded.size());
     }
+
+    /**
+     * Parses each element of an array file as a family of its own, in array
+     * order. An empty array is valid and contributes nothing.
+     */
+    private static void parseEntries(ResourceLocation file, JsonArray entries, List<LoadedVariantFamily> out) {
+        for (int i = 0; i < entries.size(); i++) {
+            parseFamily(file + "[" + i + "]", entries.get(i), out);
+        }
+    }
+
+    /**
+     * Parses one family and adds it to {@code out}. A bad family is logged
+     * under {@code source} and left out.
+     */
+    private static void parseFamily(String source, JsonElement json, List<LoadedVariantFamily> out) {
+        try {
+            // A non-object element or a missing required field such as a type's name throws a
+            // RuntimeException, which is caught below.
+            out.add(LoadedVariantFamily.fromJson(GSON.fromJson(json, JsonObject.class)));
+        } catch (RuntimeException ex) {
+            LoconauticsConstants.LOGGER.error("[VariantPicker] bad family {}", source, ex);
+        }
+    }
 }
